When a PackageInfo comes from getArchivePackageInfo, loadPackageLabel and loadPackageIcon do not reliably give the APK's own name and icon. The label typically comes back as the package name and the icon as the system default. If the same app is already installed, the installed version's label or icon can appear instead. An install or update prompt then shows the user the wrong thing.

Both functions should show what the APK file itself declares, and the returned application info should carry the APK's path. Results for installed apps must stay the same, and an unreadable resource should still fall back to the platform's answer.

getArchivePackageInfo checks the path with FileUtils.isFilePath and then returns whatever pm.getPackageArchiveInfo(filePath, 0) produces. That object is good enough for version fields, because those are plain values parsed from the manifest. It is not good enough for a label or an icon, because a manifest normally stores those as resource ids, and the ids only mean something together with the APK that contains them.

loadPackageLabel and loadPackageIcon take any PackageInfo and call loadLabel(pm) or loadIcon(pm) on its applicationInfo. To turn an id into text or a drawable, the platform opens the package's resources through sourceDir or publicSourceDir. For an archive, the platform traditionally leaves both fields empty, and nothing here fills them in. Some newer Android releases probably set them, but I cannot rely on that across the versions this code supports, since it already has a fallback for devices older than Build.VERSION_CODES.P.

The failure is silent. When the resource lookup fails, loadLabel does not throw. It returns the item's name if there is one, otherwise the package name, and loadIcon returns the default icon. The NameNotFoundException handlers in the two load functions therefore never see the problem, and the caller receives a plausible but wrong value.

Take an APK at /sdcard/Download/demo.apk with package com.example.demo and a label resource whose text is "Demo". Under the present lines, on a platform that leaves the paths empty, loadPackageLabel returns "com.example.demo", assuming the manifest names no Application class. Under the new lines the application info carries /sdcard/Download/demo.apk in both path fields, the resources open from that file, and the result is "Demo".

The obvious first step is to set sourceDir and publicSourceDir in getArchivePackageInfo. I set both because the platform chooses between them depending on whether the uid matches the calling process. I also convert the path with File(filePath).absolutePath, because these fields normally hold absolute paths and I want to compare them with the path of an installed package later.

Setting the paths is not sufficient on its own. The platform's package manager caches loaded strings and icons under the package name and the resource id, and the source path is not part of that key. An update APK has the same package name as the installed app and often the same resource ids, so loadLabel and loadIcon can return the cached value from the installed version.

As a second example, suppose version 1 of com.example.demo is installed with the label "Demo", and the update file has the label "Demo Pro" under the same resource id. If the installed label has been loaded and is still cached, loadLabel on the archive returns "Demo", even with correct paths. With the new lines, loadArchiveLabel asks for the resources of that exact application info and calls getText on them, so it returns "Demo Pro" whatever was loaded before.

I do not want to read resources directly for every package. For installed apps loadIcon may do extra work, such as badging icons in a managed profile, and existing results should stay as they are. So the load functions need to know whether a PackageInfo describes an archive. isArchiveSource compares its sourceDir with the one the system reports for the same package name, and treats a package the system cannot find as an archive.

That comparison has sensible edge cases. If sourceDir is null, the answer is false and the platform call runs as it does today. If someone passes the installed app's own base APK as the file, the paths match and the ordinary route gives the right result. If a package is updated after its PackageInfo was obtained, the old path no longer matches, so the direct route is tried. If the old file is gone, that attempt should fail and fall back to the platform call.

The alternative is a new pair of functions just for archives. That would leave the existing pair wrong for a PackageInfo this object itself hands out, and each caller would have to remember where its object came from. Keeping the decision inside loadPackageLabel and loadPackageIcon fixes existing callers without any change on their side. The price is one extra getApplicationInfo query per load when sourceDir is set, which I accept because these functions already do resource work.

The direct readers return null when they have nothing better to offer. loadArchiveLabel does so when the manifest has a literal label, which loadLabel returns without touching resources, and when labelRes is 0. loadArchiveIcon does so when icon is 0. Both also catch NameNotFoundException and Resources.NotFoundException, so a damaged or missing resource leads back to loadLabel or loadIcon and not to a new exception for the caller.

Drawable loading needs one version check. The getDrawable overload with a theme argument exists from Lollipop on, so older devices use the deprecated single-argument form with a local suppression. I pass null as the theme, because the APK's icon should not pick up styling from the calling app. The manifest's icon id is enough here.

The current app's label is requested through PackageUtils.instance.getCurrentAppLabel and converted to a string, and that must not change. That path probably ends in loadPackageLabel with a PackageInfo fetched by package name. For such an object the source path equals the installed one, so the platform call still supplies the text. The version code lookup has nothing to do with labels or icons.

A test should first pin down that getArchivePackageInfo returns an application info whose sourceDir and publicSourceDir both equal the absolute APK path. It should then load the label and icon of an APK that is not installed, and of an APK whose installed version has a different label under the same resource id, after loading the installed label first. Two further cases matter: an installed app must give the same label as applicationInfo.loadLabel, and an archive without an icon must still give the platform's default drawable.

@@ -4,8 +4,10 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
+import java.io.File
 
 /**
  * 包信息查询工具，封装已安装包遍历、版本信息获取和图标加载。
@@ -176,7 +178,25 @@
     }
 
     /**
+     * 判断应用信息是否来自 APK 文件，而不是系统中已安装的应用
+     * 通过对比同包名已安装应用的安装路径判断，未安装时视为来自 APK 文件
+     *
+     * @param pm      PackageManager
+     * @param appInfo 目标应用的 ApplicationInfo 对象
+     * @return true 表示来自 APK 文件，false 表示已安装应用或路径未知
+     */
+    private fun isArchiveSource(pm: PackageManager, appInfo: ApplicationInfo): Boolean {
+        val sourceDir = appInfo.sourceDir ?: return false
+        return try {
+            pm.getApplicationInfo(appInfo.packageName, 0).sourceDir != sourceDir
+        } catch (e: PackageManager.NameNotFoundException) {
+            true
+        }
+    }
+
+    /**
      * 根据 PackageInfo 加载应用程序的标签（名称）
+     * 对于 APK 文件的 PackageInfo，优先读取该文件自身的标签资源
      *
      * @param context     应用程序上下文
      * @param packageInfo 目标应用的 PackageInfo 对象
@@ -185,7 +205,9 @@
     fun loadPackageLabel(context: Context, packageInfo: PackageInfo): CharSequence {
         return try {
             val pm = context.packageManager
-            packageInfo.applicationInfo!!.loadLabel(pm)
+            val appInfo = packageInfo.applicationInfo!!
+            val archiveLabel = if (isArchiveSource(pm, appInfo)) loadArchiveLabel(pm, appInfo) else null
+            archiveLabel ?: appInfo.loadLabel(pm)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             ""
@@ -193,7 +215,30 @@
     }
 
     /**
+     * 直接从 APK 文件的资源中读取标签
+     * 系统按包名和资源 ID 缓存标签，同包名应用已安装时可能返回已安装版本的内容，因此这里不经过该缓存
+     *
+     * @param pm      PackageManager
+     * @param appInfo APK 文件的 ApplicationInfo 对象
+     * @return 标签，未使用标签资源或读取失败返回 null
+     */
+    private fun loadArchiveLabel(pm: PackageManager, appInfo: ApplicationInfo): CharSequence? {
+        // 清单中直接写明的标签不依赖资源，交由系统处理
+        if (appInfo.nonLocalizedLabel != null || appInfo.labelRes == 0) return null
+        return try {
+            pm.getResourcesForApplication(appInfo).getText(appInfo.labelRes)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 根据 PackageInfo 加载应用程序的图标
+     * 对于 APK 文件的 PackageInfo，优先读取该文件自身的图标资源
      *
      * @param context     应用程序上下文
      * @param packageInfo 目标应用的 PackageInfo 对象
@@ -202,14 +247,55 @@
     fun loadPackageIcon(context: Context, packageInfo: PackageInfo): Drawable? {
         return try {
             val pm = context.packageManager
-            packageInfo.applicationInfo!!.loadIcon(pm)
-        } catch (e: PackageManager.NameNotFoundException) {
-            null
-        }
+            val appInfo = packageInfo.applicationInfo!!
+            val archiveIcon = if (isArchiveSource(pm, appInfo)) loadArchiveIcon(pm, appInfo) else null
+            archiveIcon ?: appInfo.loadIcon(pm)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * 直接从 APK 文件的资源中读取图标，不经过系统按包名和资源 ID 建立的缓存
+     *
+     * @param pm      PackageManager
+     * @param appInfo APK 文件的 ApplicationInfo 对象
+     * @return 图标 Drawable，未声明图标或读取失败返回 null
+     */
+    private fun loadArchiveIcon(pm: PackageManager, appInfo: ApplicationInfo): Drawable? {
+        if (appInfo.icon == 0) return null
+        return try {
+            val resources = pm.getResourcesForApplication(appInfo)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                resources.getDrawable(appInfo.icon, null)
+            } else {
+                @Suppress("DEPRECATION")
+                resources.getDrawable(appInfo.icon)
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 将应用信息的资源路径指向 APK 文件，否则系统无法解析其中的标签和图标资源
+     *
+     * @param appInfo  APK 文件的 ApplicationInfo 对象
+     * @param filePath APK 文件路径
+     */
+    private fun bindArchiveSource(appInfo: ApplicationInfo, filePath: String) {
+        val path = File(filePath).absolutePath
+        appInfo.sourceDir = path
+        appInfo.publicSourceDir = path
     }
 
     /**
      * 获取指定路径 APK 文件的 PackageInfo
+     * 返回结果的 applicationInfo 已指向该文件，可用于 loadPackageLabel 和 loadPackageIcon
      *
      * @param context Context
      * @param filePath APK 文件路径
@@ -219,7 +305,9 @@
         if (!FileUtils.isFilePath(filePath)) return null
         return try {
             val pm = context.packageManager ?: return null
-            pm.getPackageArchiveInfo(filePath, 0)
+            val info = pm.getPackageArchiveInfo(filePath, 0)
+            info?.applicationInfo?.let { bindArchiveSource(it, filePath) }
+            info
         } catch (e: Exception) {
             e.printStackTrace()
             null
